Every permission request here treats a refusal the same way: it shows the toast that asks the user to grant the permission and try again. Once the user has chosen "don't ask again", or the system has stopped asking on its own, a retry never shows the permission dialog. The request is refused at once and the same toast appears again, so camera, storage, location and dialing stay blocked. When a denied group can no longer be asked for, the user should still see the usual message and then land on the app's system settings page, where the permissions can still be granted. Ordinary denials should behave as they do today.

Each public method here builds an RxPermissions from the given Context and calls requestEachCombined with its group of permissions. It then subscribes a lambda that looks only at permission.granted. If the group is granted, the lambda runs the follow-up: the ActionListener for camera, sdcard, installAPK and accessLocation, or the ACTION_DIAL intent for callPhone. If it is not granted, the lambda calls ToastUtils.showToast with a message of the form "请授予…后重试", which tells the user to grant the permission and retry.

The gap is that the combined Permission carries a second flag, shouldShowRequestPermissionRationale, and nothing reads it. After a denial, the platform reports whether it will still show the request dialog. Once the user has ticked "don't ask again", or the platform has decided on its own to stop asking, that flag comes back false. The next request is refused immediately and no dialog appears. The user then sees a toast saying "grant and retry", retries, and gets the same toast again with no way forward. For the camera group, which three screens use, and for the storage groups that the upgrade screen depends on, the feature stays dead until the user thinks of going into system settings unaided.

What I want is a three-way outcome in place of two. A grant runs the follow-up as before. A denial that still carries a rationale shows the existing toast as before, because the dialog will appear again on the next attempt. A denial without a rationale shows the same toast and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, so that the user is one screen away from the switches that matter.

The five subscribe lambdas are copies of one another apart from the message and the follow-up. Putting the new branch into each copy would turn five identical blocks into five identical, longer blocks. I will instead move the decision into one private method that takes the Context, the combined Permission, an ActionListener and the denial message. Each public method then subscribes with a single call to it. The methods keep building their own RxPermissions and keep their own permission lists, so the long, commented list in accessLocation stays as it is. Only the result handling is shared. I did consider a bigger helper that also took the permission varargs and built the RxPermissions itself. It would be tidier still, but it would mean rewriting all five request lines and the location list as well, and the weakness sits only in the result handling.

callPhone does not take a listener, but ActionListener has exactly one method, so the dial intent fits as a lambda passed into the shared method. The comment about ACTION_DIAL moves inside that lambda. A phone of 123 still becomes tel:123, the dialer opens with it filled in, and the user still places the call. The comment in accessLocation saying the listener may be null moves into the shared method, because that is now where the null check lives. The null check itself stays, so a caller passing null still gets the request and nothing after a grant.

Opening settings gets a second small private method. It builds an intent for the application details screen with a package URI from Uri.fromParts("package", context.getPackageName(), null) and starts it on the same Context. That Context is already cast to FragmentActivity at the top of every method, so it is an Activity and starting an activity from it needs no extra flags. The only new imports are android.provider.Settings for the action constant and com.tbruyelle.rxpermissions2.Permission for the parameter type of the shared method.

I still need to be careful about what the combined flag means. RxPermissions probably sets granted on a combined result only when every member is granted. It probably sets shouldShowRequestPermissionRationale when any member still carries a rationale. So "denied and no rationale" means that every denied permission in the group is past asking. If one permission in the camera group was permanently refused and another was only refused once, the combined result still carries a rationale. The user then gets the plain toast, and the next attempt shows the dialog for the permission that can still be asked. That is the right behaviour: sending someone to settings while a dialog could still solve it would be heavy-handed. I will word the comments so they claim only the case the flag can actually show.

Here is a first example: the camera group after the user has refused CAMERA with "don't ask again" and granted both storage permissions. Today the combined result has granted false. The lambda shows "请授予相机和读写存储权限后重试" and every retry repeats that straight away, with no dialog. Under the new handling, granted is false and the rationale flag is false, so the same toast appears and the application details settings page opens. The listener still does not run. This matches the ActionListener contract that it is not called on denial.

A second example: a first-time refusal of CALL_PHONE from the login bar, which passes "01234567890". Today the user sees "请授予拨打电话权限后重试". Under the new handling the combined result has granted false and, after an ordinary first refusal, the rationale flag set. That takes the middle branch and shows the same toast and nothing else. The next tap asks again, exactly as it does now.

On devices where runtime permissions do not apply, RxPermissions probably reports every permission as granted. Those devices never reach either denial branch, so nothing changes for them. The normal-protection permissions in the location group, such as INTERNET and ACCESS_NETWORK_STATE, are granted at install time. They do not affect which branch runs unless a dangerous permission in the same group is refused.

Returning from the settings page does not re-run the request. The user comes back to the same screen and taps the action again, and that tap now finds the permissions granted. I prefer this to trying to resume automatically. Nothing in this class keeps state across the trip, and re-firing an upload or an install on resume without a fresh tap would surprise the user.

Callers do not change. Every call site passes either getThis() or getContext() with the same arguments as before. Every public signature, the ActionListener interface and the toast texts stay the same. The visible difference is the settings page, which appears only in the case where today's flow has nowhere to go. The class header comment currently says a failed grant just shows the retry toast. I will extend it to say that, when the result carries no rationale, the app's settings page is opened as well.

A test should pin down three cases with a stubbed combined Permission: granted true, denied with rationale, and denied without rationale. The checks are that the listener runs only in the first case, that the toast text matches the method's own message in the other two, and that only the third case starts an activity whose action is the application details settings and whose data is a package URI for the app. For callPhone, the granted case should still start ACTION_DIAL with tel: followed by the given number. A null listener with a grant should leave nothing started and nothing thrown.

@@ -4,7 +4,8 @@
  * RxPermissions from the given Context, so that Context must be a FragmentActivity or the cast
  * throws. requestEachCombined yields one combined result for the whole group, and that result is
  * granted only when every permission in the group is granted. Otherwise ToastUtils.showToast asks
- * the user to grant the permissions and retry.
+ * the user to grant the permissions and retry. When the denied result carries no rationale, the
+ * system will not show the request dialog again, so the app's settings page is opened as well.
  */
 package com.brilelia.patient.utils;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionsUtils
@@ -43,21 +46,14 @@
 		RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
 		
 		rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE)
-				.subscribe(permission ->
+				.subscribe(permission -> handleResult(context, permission, () ->
 				{
-					if (permission.granted)
-					{
-						// ACTION_DIAL opens the dialer with the tel: URI filled in, and the user
-						// still places the call; a phone of 123 becomes tel:123.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phone));
-						context.startActivity(intent);
-					}
-					else
-					{
-						ToastUtils.showToast(context, "请授予拨打电话权限后重试");
-					}
-				});
+					// ACTION_DIAL opens the dialer with the tel: URI filled in, and the user
+					// still places the call; a phone of 123 becomes tel:123.
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + phone));
+					context.startActivity(intent);
+				}, "请授予拨打电话权限后重试"));
 	}
 	
 	@SuppressLint("CheckResult")
@@ -78,22 +74,7 @@
 				Manifest.permission.BLUETOOTH,//蓝牙
 				Manifest.permission.BLUETOOTH_ADMIN
 		)
-				.subscribe(permission ->
-				{
-					if (permission.granted)
-					{
-						// The listener may be null; the permission request still runs, and nothing
-						// follows a grant.
-						if (listener != null)
-						{
-							listener.onActionCalled();
-						}
-					}
-					else
-					{
-						ToastUtils.showToast(context, "请授予定位相关权限后重试");
-					}
-				});
+				.subscribe(permission -> handleResult(context, permission, listener, "请授予定位相关权限后重试"));
 	}
 	
 	@SuppressLint("CheckResult")
@@ -102,20 +83,7 @@
 		RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
 		rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(permission ->
-				{
-					if (permission.granted)
-					{
-						if (listener != null)
-						{
-							listener.onActionCalled();
-						}
-					}
-					else
-					{
-						ToastUtils.showToast(context, "请授予相机和读写存储权限后重试");
-					}
-				});
+				.subscribe(permission -> handleResult(context, permission, listener, "请授予相机和读写存储权限后重试"));
 	}
 	
 	@SuppressLint("CheckResult")
@@ -123,20 +91,7 @@
 	{
 		RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
 		rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(permission ->
-				{
-					if (permission.granted)
-					{
-						if (listener != null)
-						{
-							listener.onActionCalled();
-						}
-					}
-					else
-					{
-						ToastUtils.showToast(context, "请授予读写存储权限后重试");
-					}
-				});
+				.subscribe(permission -> handleResult(context, permission, listener, "请授予读写存储权限后重试"));
 	}
 	
 	@SuppressLint("CheckResult")
@@ -146,20 +101,43 @@
 		// Requests the same two storage permissions as sdcard, so both methods reach the listener
 		// in the same cases.
 		rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(permission ->
-				{
-					if (permission.granted)
-					{
-						if (listener != null)
-						{
-							listener.onActionCalled();
-						}
-					}
-					else
-					{
-						ToastUtils.showToast(context, "请授予安装权限和读写存储权限后重试");
-					}
-				});
+				.subscribe(permission -> handleResult(context, permission, listener, "请授予安装权限和读写存储权限后重试"));
+	}
+	
+	/**
+	 * Runs the follow-up for a combined result. A grant calls the listener. A denial shows
+	 * deniedMessage; when the denied result also carries no rationale, every denied permission is
+	 * past asking and a retry would be refused without a dialog, so the app's settings page is
+	 * opened, where the permissions can still be granted.
+	 */
+	private void handleResult(Context context, Permission permission, final ActionListener listener,
+			String deniedMessage)
+	{
+		if (permission.granted)
+		{
+			// The listener may be null; the permission request still runs, and nothing
+			// follows a grant.
+			if (listener != null)
+			{
+				listener.onActionCalled();
+			}
+		}
+		else if (permission.shouldShowRequestPermissionRationale)
+		{
+			ToastUtils.showToast(context, deniedMessage);
+		}
+		else
+		{
+			ToastUtils.showToast(context, deniedMessage);
+			openAppSettings(context);
+		}
+	}
+	
+	private void openAppSettings(Context context)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivity(intent);
 	}
 	
 	/**
